The Default class in this Binder contract is never used. When a caller talks to a remote service through the proxy and that service does not handle the setDefaultDataSubId transaction, transact reports it by returning false. The proxy ignores that result, reads an empty reply and returns as if the call had worked. Callers cannot tell, and cannot react.

Callers in a process need a way to register, once, an implementation the proxy falls back to in that case. Without one, today's behaviour must stay as it is. Local in-process calls must not change.

Today the proxy's setDefaultDataSubId writes the interface token and the int, then calls mRemote.transact with flags 0 and ignores the boolean it returns. After that it calls _reply.readException. That boolean is the only signal Binder gives that the remote onTransact did not handle the code. Stub.onTransact sends unknown codes to super.onTransact, which answers false for user-range codes it does not know. A service whose onTransact does not cover TRANSACTION_setDefaultDataSubId therefore returns false.

The proxy then reads an exception code from an empty reply parcel. Reading an int from an empty parcel gives 0, so readException probably returns normally, and the caller sees success for a call that did nothing.

The file already ships a Default class with an empty setDefaultDataSubId and a null asBinder, but nothing refers to it. The header comment calls it "a do-nothing implementation", and that is all it is today. The natural use for it is as the thing a proxy falls back to when the remote side does not handle the call. Callers can subclass it to log, retry some other way, or store the value for later.

The shape I want is a process-wide hook on Stub, next to asInterface, since that is where callers already get their proxies. It has a static setter and getter for a fallback implementation, and the value is kept in a static field on Proxy.

Proxy is a private nested class, but Stub encloses it, so Stub's static methods can read and write a private static field on it. Callers never touch the field directly. I make the field volatile: proxies are called from any thread, and a fallback installed on one thread must be visible to the binder call on another. The write happens once, so volatile is enough for reads. I still put the setter inside a synchronized block on Stub.Proxy.class, so the check and the write cannot interleave between two threads.

I considered letting setDefaultImpl replace an existing implementation freely. I reject that: a library could silently swap out what another part of the process installed, and a call in flight could see either one. Set-once is easier to reason about. A second call throws IllegalStateException with the text "setDefaultImpl() called twice". Passing null while nothing is installed is not treated as an error; it simply installs nothing and returns false, and a real install returns true. This boolean lets a caller learn whether anything was installed without catching exceptions.

I also considered a per-proxy fallback handed to asInterface. That would mean a new asInterface overload, and every caller would have to pass the fallback around. The contract has a single call whose meaning is process-wide anyway, so one static slot fits better. asInterface keeps its signature and behaviour.

Inside the proxy, I keep the transact result in a local boolean. If it is false and getDefaultImpl returns non-null, the proxy hands subId to that implementation and returns without calling readException. Calling readException there would read an exception code from a reply the service never wrote.

If the result is false and nothing is installed, the code falls through to readException exactly as now. Callers that never install anything keep today's behaviour, including the silent success. Changing that to an exception would be a separate decision, and the task does not ask for it.

If the fallback throws a RemoteException or a runtime exception, it propagates to the caller, as an exception from readException would. The early return sits inside the try, so the finally block still recycles both parcels. I update the comment above Parcel.obtain to say the parcels are also recycled when the fallback throws or returns early.

Local calls are not affected. When the binder lives in the same process, asInterface returns the Stub itself through queryLocalInterface, and no Proxy is involved. The existing test builds an anonymous Stub, passes it to asInterface and calls setDefaultDataSubId(2). That keeps going straight to the Stub's own method, whether or not a fallback is installed.

Take a remote service whose onTransact returns false for code FIRST_CALL_TRANSACTION + 0, and a client that calls setDefaultDataSubId(2). With the present lines, transact returns false, readException reads 0 from the empty reply, and the call returns normally with nothing done. With the new lines and no fallback installed, the result is the same. With a Default subclass installed that records its argument, transact still returns false, but the subclass receives 2 and readException is skipped. If the service handles the code, transact returns true and the path is unchanged: the service's writeNoException is read back as before.

Several comments must stay true. The header comment has to say that Default can be installed once as the proxy's fallback. The Default javadoc should say how to use it through Stub.setDefaultImpl. The onTransact comment on the default branch should say that Binder's handling returns false for codes it does not know, and that this is what the proxy reacts to. The transact comment should explain what a false result means. The descriptor, the transaction code, the parcel layout and the order of the writes do not change, so services and clients built against the current contract still interoperate.

A test should pin down several things. To exercise the fallback, it can pass asInterface a plain Binder subclass that never calls attachInterface and whose onTransact returns false. queryLocalInterface then yields null, asInterface wraps the binder in a Proxy, and a local Binder's transact runs onTransact directly. The test should check that the installed fallback receives the exact int passed in. It should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. It should also check that a binder returning true never reaches the fallback.

Because the slot is static and set-once, tests that install a fallback share state across the test run. They need to install it in one place, or run the fallback tests in their own process, so one test does not trip the twice-called check in another.

@@ -3,7 +3,8 @@
  * processes. On the client side, asInterface hands back the local object or wraps a remote binder
  * in Proxy. Proxy writes the interface token and then the int, and makes a blocking transact call.
  * On the service side, Stub.onTransact checks the token, reads the int in the same order and calls
- * the implementation. Default is a do-nothing implementation.
+ * the implementation. Default is a do-nothing implementation. It can be installed once per process
+ * as the fallback that Proxy calls when the remote side does not handle the transaction.
  */
 package com.teltelio.service;
 
@@ -21,7 +22,11 @@
     java.lang.String DESCRIPTOR =
             "com.teltelio.service.IE9638AService";
 
-    /** Default implementation for IE9638AService. */
+    /**
+     * Default implementation for IE9638AService. Subclass it and pass the instance to
+     * Stub.setDefaultImpl to decide what a proxy does when the remote service does not handle a
+     * call; the base class simply ignores the call.
+     */
     public static class Default implements IE9638AService {
 
         /**
@@ -67,6 +72,33 @@
                 return ((IE9638AService) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote binder reports that it did not handle a transaction, that is when transact
+         * returns false. Calls on a local object never go through a Proxy, so they are not
+         * affected.
+         *
+         * @return true if impl was installed, false if impl is null and nothing was installed.
+         * @throws IllegalStateException if an implementation has already been installed.
+         */
+        public static boolean setDefaultImpl(IE9638AService impl) {
+            synchronized (Stub.Proxy.class) {
+                if (Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the implementation installed by setDefaultImpl, or null if there is none. */
+        public static IE9638AService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -110,13 +142,21 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall through to Binder's own handling.
+                    // Unknown codes fall through to Binder's own handling, which returns false for
+                    // codes it does not know either; the caller's transact then returns false and
+                    // Proxy uses the installed fallback, if any.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
         private static class Proxy implements IE9638AService {
+
+            /**
+             * Process-wide fallback set through Stub.setDefaultImpl. Volatile because proxies are
+             * called from arbitrary threads.
+             */
+            private static volatile IE9638AService sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -136,14 +176,25 @@
             @Override
             public void setDefaultDataSubId(int subId) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // transact, readException or the fallback throws, and when the fallback returns.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(subId);
                     // Flags 0 makes this a two-way call that blocks until the service has replied.
-                    mRemote.transact(Stub.TRANSACTION_setDefaultDataSubId, _data, _reply, 0);
+                    // A false result means the remote onTransact did not handle the code, so the
+                    // reply holds nothing written by the service.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setDefaultDataSubId, _data, _reply, 0);
+                    if (!_status) {
+                        IE9638AService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The reply is empty, so readException is skipped and the installed
+                            // fallback handles the call instead.
+                            _impl.setDefaultDataSubId(subId);
+                            return;
+                        }
+                    }
                     // Rethrows on the caller's side any exception the service wrote into the
                     // reply.
                     _reply.readException();
